Language ids are plain packed ISO 639-2 codes, and the constants all use the terminology codes: "fra", "deu", "nld" and "zho". Many discs and player settings carry the bibliographic codes for the same languages instead: "fre", "ger", "dut" and "chi". Each of these packs to a different int, so a French, German, Dutch or Chinese stream or register silently fails to match the constant for its own language. I want a supported way to ask whether two languages are the same, treating the two code forms as equal. I also want a way to bring a language to the form the constants use. Existing ids, codes and file-name suffixes must not change.

The class treats a language as nothing more than three ASCII bytes. getLanguageId packs whatever three characters it gets, and toCode unpacks them again. The comparisons in the states are plain == against the constants. That is exact and cheap, but ISO 639-2 has two code sets for about twenty languages, and four of the languages defined here are among them. FRENCH is 0x667261 ("fra"), but "fre" packs to 0x667265. LANG_GERMAN is 0x646575 ("deu"), while "ger" packs to 0x676572. DUTCH is 0x6E6C64 ("nld") against "dut", 0x647574. LANG_CHINESE is 0x7A686F ("zho") against "chi", 0x636869. A value in either form is a perfectly valid language, yet today it compares unequal to the constant for that language.

The obvious fix would be to fold bibliographic codes into terminology codes inside getLanguageId. I don't want that. The program feeds the stored menu language back through toCode to build "_" + code suffixes for file and asset names. It also passes audio register strings through getLanguageId. If getLanguageId("fre") suddenly gave FRENCH, toCode would hand back "fra", and a disc whose assets are named after the code it actually stores would stop finding them. The packed format must stay a faithful round trip. So the equivalence has to be opt-in, through new helpers that callers reach for when they compare.

I'll keep a small private table of pairs, each a bibliographic id next to the terminology constant it stands for. It covers only the languages this class already defines and whose two codes differ. English, Japanese, Spanish, Portuguese, Catalan, Tamil, Hindi and Telugu share one code in both sets, so they need no entry. I write the bibliographic ids as hex literals with the three-letter code in a trailing comment, in the same spirit as the class comment's "jpn" = 0x6A706E. I checked each one byte by byte: f=0x66, r=0x72, e=0x65 gives 0x667265, and c=0x63, h=0x68, i=0x69 gives 0x636869.

On top of that table sits a mapping to the terminology form. A bibliographic id is swapped for its partner, and every other value comes back untouched. That includes LANGUAGE_NONE, the terminology ids themselves and any code the table doesn't list. Returning unknown values unchanged matters, because a packed value is not limited to the constants. It must never turn into some other real language or into LANGUAGE_NONE. I use a plain indexed loop rather than a map, since the file avoids collections and generics and the table has four rows.

The comparison helper maps both sides and compares them with ==. LANGUAGE_NONE is 0 and no row maps to or from 0, so "no language" matches only itself. A String overload goes through getLanguageId, so it inherits that method's rule: null or anything that isn't three characters long becomes LANGUAGE_NONE. A null code therefore matches only LANGUAGE_NONE. That mirrors what getLanguageId already promises, and I say so in the comment.

Two examples show the difference. Take a register holding "ger" and the question of whether it is German. Today getLanguageId("ger") is 0x676572, and 0x676572 == LANG_GERMAN is false. With the new helper, isSameLanguage("ger", LANG_GERMAN) maps 0x676572 to 0x646575 and returns true. For "eng" against LANG_ENGLISH, both old and new give 0x656E67 and true, because English has no table row. getLanguageId("ger") itself still returns 0x676572, and toCode(0x676572) is still "ger".

Nothing existing changes. The constants, toCode, getLanguageId, languageId, getLanguageCode and getSubtitleLanguageFor are untouched, so every current caller compiles and gets the same values. player.language.Constants extends this class, and the table is private, so it adds no inherited names there. The class comment gets a sentence explaining that the constants use the terminology codes and that the bibliographic form packs to a different int. That way the next reader knows why both an == check and the helper exist.

A test should pin down several things. Each of the four pairs maps to its constant, and the constants map to themselves. An unlisted code such as "xyz" and LANGUAGE_NONE pass through unchanged. isSameLanguage is true for "fre" against FRENCH and for 0x636869 against LANG_CHINESE, but false for "fre" against LANG_GERMAN. A null code matches LANGUAGE_NONE but not LANG_ENGLISH. Finally, getLanguageId("dut") still packs to 0x647574, so the round trip through toCode is provably unaffected.

@@ -3,6 +3,8 @@
 /**
  * Languages as the player's language registers hold them: an ISO 639-2 code packed into an int,
  * one ASCII letter per byte ("jpn" = 0x6A706E).
+ * The constants use the terminology (ISO 639-2/T) codes; a disc or player may store the
+ * bibliographic (ISO 639-2/B) variant instead ("fre" for "fra"), which packs to a different int.
  */
 public class Language {
 
@@ -36,6 +38,15 @@
     /** No language set. */
     public static final int LANGUAGE_NONE = 0;
 
+    // Bibliographic (ISO 639-2/B) codes of the languages above whose terminology code differs,
+    // each paired with the terminology id the constants use.
+    private static final int[][] BIBLIOGRAPHIC_TO_TERMINOLOGY = {
+        { 0x667265, FRENCH },        // "fre" -> "fra"
+        { 0x676572, LANG_GERMAN },   // "ger" -> "deu"
+        { 0x647574, DUTCH },         // "dut" -> "nld"
+        { 0x636869, LANG_CHINESE },  // "chi" -> "zho"
+    };
+
     /** The ISO 639-2 code of a packed language, e.g. "eng". */
     public static String toCode(int language) {
         char[] code = new char[3];
@@ -53,6 +64,19 @@
         return (code.charAt(0) << 16) | (code.charAt(1) << 8) | code.charAt(2);
     }
 
+    /**
+     * The terminology id of a packed language: a bibliographic code such as "ger" gives
+     * LANG_GERMAN; every other value, LANGUAGE_NONE included, comes back unchanged.
+     */
+    public static int toTerminology(int language) {
+        for (int i = 0; i < BIBLIOGRAPHIC_TO_TERMINOLOGY.length; i++) {
+            if (BIBLIOGRAPHIC_TO_TERMINOLOGY[i][0] == language) {
+                return BIBLIOGRAPHIC_TO_TERMINOLOGY[i][1];
+            }
+        }
+        return language;
+    }
+
     public static int languageId(String code) {
         return getLanguageId(code);
     }
@@ -65,4 +89,17 @@
     public static String getSubtitleLanguageFor(int menuLanguage) {
         return toCode(menuLanguage);
     }
+
+    /**
+     * Whether two packed languages name the same language, treating a bibliographic code and
+     * its terminology code as equal ("fre" and FRENCH). LANGUAGE_NONE matches only itself.
+     */
+    public static boolean isSameLanguage(int a, int b) {
+        return toTerminology(a) == toTerminology(b);
+    }
+
+    /** As isSameLanguage(int, int) for an ISO 639-2 code; null counts as LANGUAGE_NONE. */
+    public static boolean isSameLanguage(String code, int language) {
+        return isSameLanguage(getLanguageId(code), language);
+    }
 }
